Openings reports open_soon and closed_soon only when the next change is at most 30 minutes away, and that window is fixed in two places inside the constructor. Some screens want a longer warning, for example an hour before closing, while others want none at all. Today a caller can only get the 30-minute behaviour. Callers should be able to choose the window when they build an Openings. The existing two-argument constructor must keep working exactly as it does now, including the 30-minute window, the `in` value and the recorded closing time.

The constructor walks every Date, turns each Times entry into a Timespan and lets the first span that matches today set the state. Two branches decide the "soon" states. Before a span starts, it computes `Utils.getMinutesBetween(from, today)` and sets open_soon with `in` when that is `<= 30L`. Inside a span, it computes `Utils.getMinutesBetween(today, to)` and switches open to closed_soon under the same `<= 30L` test. The window is a bare literal in both places, so there is no way to ask for a different one. The comments above each branch and in the header also repeat "within 30 minutes".

The need comes from the file's own job. Openings exists to turn a schedule into a single state that a UI can show. How far ahead "soon" should reach is a presentation decision, so it belongs to whoever builds the object, not to a constant hidden twice in the loop.

I considered a setter for the window. The state is computed entirely inside the constructor, though, so a setter called afterwards would change nothing unless the whole computation were rerun. Making the window a constructor argument matches how the value is actually used. I also considered a mutable static. That would make one screen's choice leak into every other Openings, so I rule it out.

The plan has three parts. First, a public `DEFAULT_SOON_MINUTES` constant holding 30L. Second, a new three-argument constructor taking `long soonMinutes`. It holds the existing body unchanged except that both comparisons become `mins <= soonMinutes`. Third, the old two-argument constructor delegates to the new one with the default. Because it is static and unannotated, the constant is not mapped by the Simple XML annotations, and gson-fire probably ignores it too, so the serialized form stays the same. Openings is only passed around through getters and setters elsewhere, and the empty constructor is untouched. Existing callers therefore see no difference.

Examples follow, assuming `getMinutesBetween` returns whole minutes. Take today at 10:00 and a span from 10:40 to 12:00 on the same day, giving mins = 40. With the two-argument constructor, 40 is not `<= 30`, so the state stays null and later falls back to closed, exactly as now. With `soonMinutes` 45, the state becomes open_soon and `in` is "40". Now take today at 11:20 in the same span. The closing distance is 40 minutes. Today, and with the default, the state is open and the closing time "12:00:00" is recorded. With 60, the state becomes closed_soon with `in` "40", and the closing time is still recorded, because `setClosingTime` sits outside the inner `if`.

The edge cases are small. With `soonMinutes` 0, a soon state only appears when the computed distance is 0. A negative value should effectively turn the soon states off, since the minutes between two ordered moments are probably never negative. I leave that to the comparison rather than adding a special case. The midnight and 23:59:59 rounding checks still run before any comparison, so spans touching the day bounds never produce soon states, whatever the window. The first-span-wins rule and the fallback to closed are untouched.

Comments need mending. The header sentence about "within 30 minutes" and the two branch comments have to mention the configurable window, or they become false for the new constructor. The 20-minute example stays valid for the default.

A test should pin down four things. The two-argument constructor still yields null-then-closed at 40 minutes before opening. A 45-minute window at the same moment yields open_soon with `in` "40". A 60-minute window, 40 minutes before closing, yields closed_soon with the closing time still set. A 0 window leaves an ordinary in-span moment open.

@@ -2,7 +2,8 @@
  * Builds a per-day opening schedule from a list of Date records and computes a single current
  * state relative to a given moment. The constructor turns each Times entry into a Timespan added
  * to its Day, lets the first span matching today set the state, and fills `in` with the minutes
- * left when a change is within 30 minutes. If nothing sets a state it falls back to closed. Simple
+ * left when a change is within 30 minutes, or within the window passed by the caller. If nothing
+ * sets a state it falls back to closed. Simple
  * XML annotations map the fields, and the boolean helpers expose groupings of the state enum.
  */
 package it.evrelio.mobile.core.model;
@@ -29,6 +30,9 @@
 		open, closed, open_soon, closed_soon, open_today, closed_today
 	};
 	
+	/* minutes before a change within which open_soon or closed_soon is reported by default */
+	public static final long DEFAULT_SOON_MINUTES = 30L;
+	
 	@Element(required = false)
 	private String openingTime;
 	
@@ -58,6 +62,12 @@
 	}
 
 	public Openings(ArrayList<Date> openingDates, java.util.Date today) {
+		this(openingDates, today, DEFAULT_SOON_MINUTES);
+	}
+
+	// same as above, but open_soon and closed_soon are reported when the change is at most
+	// soonMinutes away instead of DEFAULT_SOON_MINUTES
+	public Openings(ArrayList<Date> openingDates, java.util.Date today, long soonMinutes) {
 		Day day;
 		Timespan timespan;
 		java.util.Date from = null;
@@ -102,15 +112,16 @@
 								day.setState(Day.State.open);
 								// Before the span starts, no state is set when the span begins at
 								// midnight or ends at 23:59:59. Otherwise open_soon is set only
-								// within 30 minutes of opening, for example 20 minutes gives `in`
-								// "20". Leaving the state null lets a later span decide it.
+								// within soonMinutes of opening (30 by default), for example 20
+								// minutes gives `in` "20". Leaving the state null lets a later span
+								// decide it.
 								if (today.before(from)) {
 									// check roundings to 23:59:59 and 00:00:00
 									if (dateFormat.format(from).equals("00:00:00") || dateFormat.format(to).equals("23:59:59")) {
 										continue;
 									}
 									long mins = Utils.getMinutesBetween(from, today);
-									if(mins <= 30L) {
+									if(mins <= soonMinutes) {
 										this.state = State.open_soon;
 										in = "" + mins;
 									}
@@ -118,15 +129,15 @@
 								}
 								// Inside the span the state is open, or open_today for extra
 								// openings. Unless the span touches the day bounds, closed_soon
-								// replaces it within 30 minutes of closing, and the closing time
-								// is recorded, where only the first value is kept. A moment after
-								// the span end sets nothing here.
+								// replaces it within soonMinutes of closing (30 by default), and
+								// the closing time is recorded, where only the first value is
+								// kept. A moment after the span end sets nothing here.
 								if (today.after(from) && today.before(to)) {
 									// assume is open today
 									this.state = date.isExtraOpening() ? State.open_today : State.open;
 									if (!dateFormat.format(from).equals("00:00:00") && !dateFormat.format(to).equals("23:59:59")) {
 										long mins = Utils.getMinutesBetween(today, to);
-										if(mins <= 30L) {
+										if(mins <= soonMinutes) {
 											this.state = State.closed_soon;
 											in = "" + mins;
 										}
